When the combo value screen finishes loading and there are no values to offer, the loading dialog goes away and the user is left with a blank page. Nothing tells them whether the list is still coming, is broken, or is simply empty. Please show a short centred message in that case, in plain English for now. It should appear only once loading is over and the list is known to be empty, never behind the loading dialog and never together with values. Picking a value must work as it does today.

The screen reacts to two streams here. The isLoading observer shows the dialog on true and dismisses it on anything else, and the valueList observer copies a non-null list into a fresh ArrayList and submits it to the adapter. Neither one considers a list with nothing in it. An empty list is submitted like any other, the adapter has no rows to draw, and once the dialog is dismissed no text on the page explains why.

Take a concrete case: valueList emits an empty list and isLoading then goes to false. Under the present lines submitList receives an empty ArrayList, the dialog is dismissed, and the list area stays blank. With the new lines the same sequence ends with isLoading not true and the list value empty, so the message "No values to select" becomes visible. If valueList instead emits three values, the emptiness test is false, the message stays gone and three items go to the adapter exactly as before.

The decision needs both streams, so I put it in one small function, updateEmptyView, and call it from both observers. Deciding inside the valueList observer alone would go wrong if the empty list arrives while loading is still true: the message would either appear behind the dialog or, if suppressed, never come back when loading ends. Deciding inside the loading observer alone would miss a list that arrives after loading has already gone false. Reading the current value of each LiveData on every emission makes the final state independent of the order in which they arrive.

Null needs care because it means something different from empty. The present valueList observer ignores null, and I read null as "nothing known yet", so the message stays hidden for it. I call updateEmptyView outside the it?.let block so that a later null also hides a message that was showing. For loading I keep the existing reading, where only true counts as loading and null or false means the dialog is dismissed. What the view model emits when a request fails still has to be checked; if it publishes an empty list then, the user would see the same message, which is still better than a blank page but not precise.

I considered asking the adapter for its itemCount instead of reading valueList. The adapter takes its lists through submitList, and a ListAdapter may work out the difference on a background thread, so the count right after the call can still describe the previous list. The LiveData value is already current inside the observer. The worst outcome of that background work is that old rows linger for a moment under the message when a filled list becomes empty, which I accept.

For the view itself I build a TextView in code and attach it with addContentView, which places it in the activity's content frame above the bound layout. That avoids relying on what kind of container surrounds rclComboValue. It is centred, has padding scaled by the display density so that long text does not touch the edges, and takes its colour from the theme. It starts as GONE and is not clickable, so it does not get in the way of taps on the list. It is created right after the adapter is assigned.

The wording sits in a private constant in the companion object beside customerNo and definitionNo, which keep their names and their starting value of -1. A string resource would be the better long-term home, since a constant cannot be translated, and moving it there later is a one-line change in addEmptyView. AddProductActivity and ProductInfoActivity both open this screen through an Intent, and nothing they pass or set has to change.

A test should pin down the combinations, not the styling. An empty list with loading false shows the message, whichever of the two emissions comes last. An empty list with loading true hides it, as does a null list. A list with one value hides it, including when it follows an empty one. Recreating the activity after an empty result is worth covering too, because the new instance starts with the view gone and depends on the observers being called again with the retained values.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +37,12 @@
     private lateinit var adapter: ComboValueAdapter
     private var dialog: Dialog? = null
     private lateinit var binding: ActivityComboValueSelectionBinding
+    private lateinit var emptyView: TextView
 
     companion object {
+        private const val EMPTY_MESSAGE = "No values to select"
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * Shared by every instance and never taken from the intent. Both stay -1 until a caller
          * assigns them or they are restored from saved state.
@@ -85,6 +91,7 @@
         })
 
         binding.rclComboValue.adapter = adapter
+        addEmptyView()
 
         dialog = processIndicator("", this)
 
@@ -97,10 +104,41 @@
         outState.putInt("definitionNo", definitionNo)
     }
 
+    /**
+     * Lays a centred message over the list. It starts hidden; updateEmptyView decides when it
+     * is shown.
+     */
+    private fun addEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyView() {
+        // A null list means nothing is known yet, so only a list that is really empty counts.
+        val isEmpty = viewModel.valueList.value?.isEmpty() == true
+        val isLoading = viewModel.isLoading.value == true
+        emptyView.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun bindObservers() {
         viewModel.isLoading.observe(this, Observer {
             // A null or false value dismisses the dialog.
             if (it == true) dialog?.show() else dialog?.dismiss()
+            updateEmptyView()
         })
         viewModel.valueList.observe(this, Observer {
             it?.let {
@@ -108,6 +146,7 @@
                 // already holds, so a re-emitted list would otherwise never be diffed.
                 adapter.submitList(ArrayList(it))
             }
+            updateEmptyView()
         })
         viewModel.navigateBack.observe(this, Observer {
             it?.let {
